Rooms returned by the lists of rooms with devices, with lights and with sensors lose their default status. The full room list and the lookup by ID both report the default room as checked, but the same room taken from any of these three lists never carries that flag, so a screen using them cannot tell which room is the default one. A room should report the same checked state whichever way it is fetched. The leading unassigned entry, the device types that qualify a room and the one-entry-per-room rule should stay as they are.

The file has two ways of turning a Room row into an object, and they disagree. The lookup by ID and the full list select every column and set three things: the ID, the name, and the checked flag, which is true only when IsDefault equals 1. The three lists joined through Device set only the ID and the name. Nothing in their loops touches the checked flag, so it stays at whatever a new Room starts with, which is probably false.

The cause sits in two spots in each joined list, not one. The loop does not call setChecked, but it also could not do so as things stand, because the query asks only for Room.ID and Room.Name. If I added the call alone, getColumnIndex would return -1 for IsDefault and reading that index would throw. So the selected columns and the row reading have to change together, in all three lists.

A concrete row makes the gap plain. Take a room with ID 3, name Kitchen and IsDefault 1, holding two devices of type 1. Today getAllRooms yields ID 3, Kitchen, checked true. getRoomsWithLights yields ID 3, Kitchen, and never assigns the flag, so the default room looks like any other. With the change, the joined query delivers 3, Kitchen, 1 and the room comes back checked, the same as from the full list.

The opposite case must not move. A room with ID 4 and IsDefault 0, holding a type 3 device, comes out of getRoomsWithSensors today without a flag being set, and afterwards with the flag explicitly set to false. A NULL in IsDefault reads as 0 through getInt, so it also gives false, and a stray value such as 2 gives false too, because the comparison is strictly against 1. That is the rule the other two readers already apply, and I keep it word for word.

The smallest repair would be to paste a setChecked line into three loops and a column into three queries. I don't like that, because it is the same copying that lets the lists drift apart in the first place. There are five loops that read a room, and three of them have already fallen behind the other two. Putting the row reading into one private method means a room is built the same way everywhere, and a list that forgets the flag is no longer easy to write.

The same argument applies to the query text. The shared reader needs columns called ID, Name and IsDefault, and the three joined queries differ only in their device type filter. I therefore keep the common SELECT and join in one private constant and let the light and sensor lists append their own where clause. The type sets, 1, 8, 33, 34, 2 for lights and 3, 4, 5, 6, 35, 36, 37 for sensors, carry over exactly. The appended text has to begin with a space, otherwise the where would run into Room.ID.

Another route would be to keep the joined queries as they are and call getRoomById for each ID they return. That would give the right flag, but it costs an extra query per room and opens the database again while a list is still reading from it. Since getRoomById closes the database it gets from the helper, that could well pull the connection out from under the outer cursor. Selecting one more column in the existing join avoids all of that.

Adding a column to a DISTINCT query deserves a second look, since DISTINCT works on the whole row. IsDefault belongs to Room, just as the name does, so every device in a given room joins to the same value. The Kitchen with two lights still produces two identical rows and collapses into one entry. This would only split a room if two Room rows shared an ID, and ID is presumably the key of that table, though the schema is the place to confirm it.

I qualify the column as Room.IsDefault and give it the plain alias IsDefault. The qualifier avoids ambiguity should Device ever have a column of that name, and the alias is what getColumnIndex looks up, in line with how ID and Name are handled already. The column itself certainly exists on Room, because the two plain readers take it from a select of every column.

The entry with ID 0 that leads the device list is not a database row. It is built by hand with an ID and the string from resources, and I leave it alone, because an unassigned group is not a default room. The queries have no ORDER BY before or after, so the order of the rooms is left to the database as it is now, and I don't want to turn this fix into a decision about sorting.

Callers will notice one thing: the default room now arrives checked from these lists. ActivityElectrical takes its rooms from getRoomsWithLights, ActivitySurroundings from getRoomsWithSensors and AddDeviceDialog from getRoomsWithDevices. If one of them draws its selection from the flag, it will probably start out with the default room marked, which fits the flag's meaning, but those screens still have to be checked for a second preselection alongside the ID 0 entry. The public signatures keep their shape, so nothing needs to be rewritten there.

A test should seed one default room and one ordinary room, each holding a light and a sensor, and assert that every list agrees with getRoomById on the checked flag for both. It should put two lights in the default room and expect it once, and add a room whose only device is a sensor to confirm that it stays out of the light list. Finally it should confirm that the first entry still has ID 0. Checking the two plain readers as well guards the move to shared row reading.

@@ -25,10 +25,33 @@
  */
 public class RoomDao 
 {
+	// Base query of the three room-with-devices lists. DISTINCT collapses a room with several
+	// devices into one entry, and rooms without devices drop out of the inner join. The plain
+	// aliases are the column names that readRoom looks up.
+	private static final String ROOMS_WITH_DEVICES_SQL =
+			"SELECT DISTINCT Room.ID ID, Room.Name Name, Room.IsDefault IsDefault" +
+			" FROM Device INNER JOIN Room ON Device.RoomID = Room.ID";
+
 	private Context context = null;
 	public RoomDao(Context context) 
 	{
 		this.context = context;
+	}
+
+	/**
+	 * 从游标当前行读取房间实体
+	 * The cursor must deliver the columns ID, Name and IsDefault.
+	 * @param cursor
+	 * @return
+	 */
+	private Room readRoom(Cursor cursor)
+	{
+		Room room = new Room();
+		room.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		room.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		// The IsDefault column is stored as the room's checked flag; only 1 counts as true.
+		room.setChecked(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1?true:false);
+		return room;
 	}
 		
 	/**
@@ -45,12 +68,7 @@
 			Cursor cursor = database.rawQuery("select * from Room where ID=?", new String[]{id+""});
 			// If no row has this ID the loop never runs and null is returned.
 			while (cursor.moveToNext()) {
-				room = new Room();
-				room.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				room.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				// The IsDefault column is stored as the room's checked flag; only 1 counts as
-				// true.
-				room.setChecked(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1?true:false);
+				room = readRoom(cursor);
 			}
 			cursor.close();
 			database.close();
@@ -73,11 +91,7 @@
 				Cursor cursor = database.rawQuery("select * from Room", null);
 				while (cursor.moveToNext()) 
 				{
-					Room room = new Room();
-					room.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-					room.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					room.setChecked(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1?true:false);
-					roomList.add(room);
+					roomList.add(readRoom(cursor));
 				}
 				cursor.close();
 			} 
@@ -174,16 +188,10 @@
 			r0.setId(0);
 			r0.setName(context.getResources().getString(R.string.st_weifenpei));
 			roomList.add(r0);
-			// DISTINCT collapses a room with several devices into one entry, the aliases ID and
-			// Name let getColumnIndex find the columns, and rooms without devices drop out of the
-			// inner join.
-			Cursor cursor = database.rawQuery("SELECT DISTINCT Room.ID ID, Room.Name Name FROM Device INNER JOIN Room ON Device.RoomID = Room.ID", null);
+			Cursor cursor = database.rawQuery(ROOMS_WITH_DEVICES_SQL, null);
 			while (cursor.moveToNext()) 
 			{
-				Room room = new Room();
-				room.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				room.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				roomList.add(room);
+				roomList.add(readRoom(cursor));
 			}
 			cursor.close();
 			database.close();
@@ -208,14 +216,11 @@
 			
 			// Same as getRoomsWithDevices except that only devices whose DeviceTypeID is in the
 			// listed set count, so a room holding only other device types is left out.
-			Cursor cursor = database.rawQuery("SELECT DISTINCT Room.ID ID, Room.Name Name" +
-					" FROM Device INNER JOIN Room ON Device.RoomID = Room.ID where Device.DeviceTypeID in (1,8,33,34,2)", null);
+			Cursor cursor = database.rawQuery(ROOMS_WITH_DEVICES_SQL +
+					" where Device.DeviceTypeID in (1,8,33,34,2)", null);
 			while (cursor.moveToNext()) 
 			{
-				Room room = new Room();
-				room.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				room.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				roomList.add(room);
+				roomList.add(readRoom(cursor));
 			}
 			cursor.close();
 			database.close();
@@ -238,14 +243,11 @@
 			
 			// Same pattern again, with its own set of DeviceTypeID values deciding which rooms
 			// appear after the ID 0 entry.
-			Cursor cursor = database.rawQuery("SELECT DISTINCT Room.ID ID, Room.Name Name" +
-					" FROM Device INNER JOIN Room ON Device.RoomID = Room.ID where Device.DeviceTypeID in (3,4,5,6,35,36,37)", null);
+			Cursor cursor = database.rawQuery(ROOMS_WITH_DEVICES_SQL +
+					" where Device.DeviceTypeID in (3,4,5,6,35,36,37)", null);
 			while (cursor.moveToNext()) 
 			{
-				Room room = new Room();
-				room.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				room.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				roomList.add(room);
+				roomList.add(readRoom(cursor));
 			}
 			cursor.close();
 			database.close();
